The rotation check covers less than its name promises. It opens two activities with different error dialogs, recreates only the first, and never reads the second dialog's texts. No rotation check covers a dialog raised by a refused order, or an error the user has already dismissed. A dialog that swaps texts, or comes back after being closed, could therefore slip through. Please extend the coverage so that every open dialog keeps its own texts through rotations, including repeated ones, a refused order's message survives, and a dismissed error stays gone. Existing checks must stay as strict.

I start with what `eachErrorDialogKeepsItsOwnTextsThroughARotation` really proves. It shows "First" in one activity and "Second" in another, recreates the first, and compares the texts with "First" and "The first error.". The second dialog is there only as interference. Its texts are never compared with anything, and its activity is never recreated, so the word "each" in the name is only half true.

A concrete fault shows the gap. Suppose the dialog kept its texts in one shared place and held on to the earliest pair. Under the present lines the recreated first activity gives "First" and "The first error.", which matches, and the test passes. The second activity would be showing the same pair instead of "Second" and "The second error.", and nothing would notice. The opposite fault, where the latest pair wins, is already caught, because the first dialog would then read "Second".

With the new lines the earliest-pair fault fails before any rotation happens, since the second activity's texts are read as soon as its dialog is up. If the mix-up happens only on recreation, the check after `rotate(second)` sees it. The first activity is then rotated once more and the second is read again without being touched, so a restore in one window that leaks into the other is caught as well. A second rotation of the same activity also matters because it restores from state that a restored dialog saved, not from the state of the one originally shown.

The awkwardness behind this gap is in the sign-in helper. `signedIn` builds an `ActivityController`, calls `setup()` and then hands back only the activity from `get()`. Recreating needs the controller, so the rotation test calls `signedIn(token)` once just for the preferences, throws that activity away, and builds another one by hand. It ends up with three activities where two are meant, and the second one cannot be recreated at all because its controller is lost.

I therefore let the preference writing and the building live in `signedInController`, which returns the controller, and keep `signedIn` as a thin call that takes the activity out of it. The name, parameter and result of `signedIn` stay as they are, so tests that only need an activity read as before. Changing `signedIn` itself to return a controller would also work, but every caller would then need a `get()` that says nothing about what it tests.

Recreation itself goes into a small `rotate` helper. It idles the main looper first, as the present test does before `recreate()`, so that a dialog just shown or dismissed is settled by the time state is saved. It then checks with `assertNotSame` that the controller really holds a new instance. Without that check a rotation that quietly did nothing would let every text comparison pass against the old dialog. It idles once more afterwards, which matters most where a test expects to find no dialog, because there is nothing to wait for in that case.

Calling `recreate()` directly in each test is the obvious alternative, and for a single use it was fine. With several rotations across three tests, the idle before and the instance check after would be repeated each time, and forgetting either one weakens a test without any visible sign. One helper keeps the rule in one place. It recreates the activity without changing the configuration to landscape, which is also what the present test means by a rotation.

The refused order is the case closest to what a user meets. The present test for a suspended customer reads the blocked title and description and checks that a single `ApiException` is reported, then ends. I keep both checks in their place and add a rotation after them, comparing the texts with the list already read. That ties the rotation coverage to a dialog the application raises itself, whereas the other rotation tests call `ErrorHandler.showErrorDialog` by hand.

I deliberately do not count reports again after that rotation. The pending order screen probably comes back with the activity and may send the order a second time, which would be refused and perhaps reported again. Whether it should is a separate question, and this test has no basis to settle it. The single report is asserted before the rotation, so that check stays exactly as strict as it is now.

Dismissal is the other side of the same behaviour: state that is restored too eagerly is as wrong as state that is lost. The new test shows a dialog titled "Gone", waits for it, dismisses it, rotates, and expects an empty list of error dialogs. It then shows "Next" in the rotated activity and reads its texts, so that the recreated window is known to be usable and an empty result cannot come from an activity that no longer shows dialogs at all. If dismissing the dialog has a side effect of its own in the application, such as closing the screen, this last step is where it would surface, and that still has to be checked when the test first runs.

To ask for an empty list I need the dialogs without waiting for one. The lookup currently sits inside the `await` call in `errorDialogTexts`, taking the first match. I move the filtering into `errorDialogs` and let `errorDialogTexts` take the first of those. The text reader thus finds the same dialog as before, while the absence check gets the whole list and would fail on any leftover, not only on the first.

Two imports are needed: `assertNotSame` from the JUnit class already used for the other assertions, and `ActivityController` from Robolectric, which `setup()` already returns. The new tests use the same customer creation as their neighbours and touch nothing outside the test class, so what remains to confirm is simply that the application meets the stricter expectations.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import ro.elvevo.mobile.api.customer.ApiException
 import ro.elvevo.mobile.customer.droid.R
@@ -68,10 +70,27 @@
      * for the given token. commit() writes synchronously, so the values are in place before the
      * activity is built.
      */
-    private fun signedIn(token: String): MainActivity {
+    private fun signedInController(token: String): ActivityController<MainActivity> {
         prefs.edit().putBoolean("intro_shown", true).putBoolean("phone_confirmed", true)
             .putString("name", "Ana Pop").putString("phone", "0722000000").putString("auth_token", token).commit()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** The signed-in activity alone, for tests that never rotate it. */
+    private fun signedIn(token: String): MainActivity = signedInController(token).get()
+
+    /**
+     * Recreates the activity as a rotation does and returns the new instance. The looper is idled
+     * first, so a dialog just shown or dismissed is settled before the state is saved.
+     */
+    private fun rotate(controller: ActivityController<MainActivity>): MainActivity {
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = controller.get()
+        val after = controller.recreate().get()
+        // With the old instance still in place, every check after the rotation would be empty.
+        assertNotSame("the rotation kept the old activity", before, after)
+        shadowOf(Looper.getMainLooper()).idle()
+        return after
     }
 
     /**
@@ -88,9 +107,13 @@
         throw AssertionError("nothing came")
     }
 
+    /** The error dialogs the activity holds right now, without waiting for one. */
+    private fun errorDialogs(main: MainActivity): List<ErrorDialogFragment> =
+        main.supportFragmentManager.fragments.filterIsInstance<ErrorDialogFragment>()
+
     /** The texts the error dialog shows. */
     private fun errorDialogTexts(main: MainActivity): List<String> {
-        val dialog = await { main.supportFragmentManager.fragments.filterIsInstance<ErrorDialogFragment>().firstOrNull() }
+        val dialog = await { errorDialogs(main).firstOrNull() }
         val texts = mutableListOf<String>()
         // Walks the view tree depth-first, so texts come in layout order. Empty TextViews are
         // skipped, so only texts that are shown get compared.
@@ -124,25 +147,50 @@
         // The customer is suspended until two days from now, so the order request is refused as
         // blocked.
         backend.suspend(token, OffsetDateTime.now().plusDays(2))
-        val main = signedIn(token)
+        val controller = signedInController(token)
+        val main = controller.get()
         main.showOrderPending(Order(OrderAddress("Calea Unirii", "1", zone = "Centru"), GeoPoint(44.3190, 23.7967), "", PaymentMethod.CASH))
 
         val texts = errorDialogTexts(main)
         assertEquals(listOf(context.getString(R.string.error_user_blocked_title), context.getString(R.string.error_user_blocked_description)), texts)
         assertTrue(reported().single() is ApiException)
+        // The message must still be there when the customer turns the phone to read it.
+        assertEquals(texts, errorDialogTexts(rotate(controller)))
     }
 
     @Test
     fun eachErrorDialogKeepsItsOwnTextsThroughARotation() {
         val token = backend.createCustomer("Ana Pop", "0722000000")
-        signedIn(token)
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val firstTexts = listOf("First", "The first error.")
+        val secondTexts = listOf("Second", "The second error.")
+        val first = signedInController(token)
         ErrorHandler.showErrorDialog(first.get().supportFragmentManager, "First", "The first error.")
-        // signedIn builds a second activity whose dialog has other texts. The check then shows
-        // that the first activity's dialog keeps its own texts when that activity is recreated.
-        ErrorHandler.showErrorDialog(signedIn(token).supportFragmentManager, "Second", "The second error.")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("First", "The first error."), errorDialogTexts(first.recreate().get()))
+        // The second activity's dialog has other texts, so any mix-up between the two shows.
+        val second = signedInController(token)
+        ErrorHandler.showErrorDialog(second.get().supportFragmentManager, "Second", "The second error.")
+        assertEquals(firstTexts, errorDialogTexts(first.get()))
+        assertEquals(secondTexts, errorDialogTexts(second.get()))
+
+        assertEquals(firstTexts, errorDialogTexts(rotate(first)))
+        assertEquals(secondTexts, errorDialogTexts(rotate(second)))
+        // The second rotation of the first activity restores a dialog that was itself restored,
+        // and must leave the other activity's dialog alone.
+        assertEquals(firstTexts, errorDialogTexts(rotate(first)))
+        assertEquals(secondTexts, errorDialogTexts(second.get()))
+    }
+
+    @Test
+    fun aDismissedErrorDialogStaysGoneAfterARotation() {
+        val token = backend.createCustomer("Ana Pop", "0722000000")
+        val controller = signedInController(token)
+        ErrorHandler.showErrorDialog(controller.get().supportFragmentManager, "Gone", "The dismissed error.")
+        await { errorDialogs(controller.get()).firstOrNull() }.dismiss()
+
+        val rotated = rotate(controller)
+        assertEquals(emptyList<ErrorDialogFragment>(), errorDialogs(rotated))
+        // The recreated activity can still show a dialog, so the empty list above means something.
+        ErrorHandler.showErrorDialog(rotated.supportFragmentManager, "Next", "The next error.")
+        assertEquals(listOf("Next", "The next error."), errorDialogTexts(rotated))
     }
 
     @Test
